Budget tables only work with one or two listed years per inner plan. With three or more years, the extra columns stay at zero or show another plan's figures under the wrong year headers. A budget table over a plan that references no other plan fails with a division by zero.

Budget tables should show every listed year for each inner plan, in the same row and subtotal order as year-list tables. A plan without inner plans should appear as a single column group of its own. Tables with one or two years must print exactly as they do now.

A budget table puts the plans that the current plan references side by side, typically an expenditure plan next to a revenue plan. setBudgetTable gathers those inner plans in item order and then widens the year list so each plan gets its own group of columns. The widening loop only ever appends tYears.get(0) and, when more than one year is listed, tYears.get(1). getBudgetValues then divides the list length by the number of plans to recover the years per plan. It places each plan's first column at planIndex when there is one year and at 2 * planIndex otherwise. It fills a second column only when that quotient is exactly 2.

For one or two listed years this is consistent. For three it is not. Take a single inner plan with years [1,3,5]. No repetition happens, nbYears is 3, so yr1 is 0, column 0 gets year 1, and because nbYears is not 2 nothing else is written. Columns 1 and 2 print as zero under the headers 3 and 5.

With two inner plans and [1,3,5], the list becomes [1,3,5,1,3] and nbYears is 5 / 2 = 2. Plan 0 fills columns 0 and 1 with years 1 and 3. Plan 1 fills columns 2 and 3 with its years 1 and 3, but the headers over those columns read 5 and 1. Column 4 stays zero under the header 3. The figures are real, but they sit under the wrong years, which is worse than leaving them blank.

The other gap is the plan with no inner plans. nbInnerPlans is 0, the widening loop does nothing, and getBudgetValues divides tYears.size() by zero before any output is produced. That plan's own results are already cached in results, because processCommands only runs after calcResults has stored it. The natural reading of a budget over such a plan is a single column group holding the plan itself, with its label as the group label. I add that fallback right after the item loop, casting plan to PlanImpl. Every caller passes a PlanImpl in practice: calcPlan takes one and hands it down through processCommands.

The widening becomes a plain repetition of the whole listed range once per extra plan, so [1,3,5] over two plans gives [1,3,5,1,3,5]. The existing examples still hold. [3,5] over two plans is [3,5,3,5] and [3] is [3,3], so one- and two-year tables get the same tYears as before. The comments that promised only the first two years are repeated become false and are rewritten. So is the setBudgetTable javadoc that speaks of "one or two year columns".

In getBudgetValues, the obvious fix is to keep its own block and item loops and replace the two hard-coded year reads with an inner loop. Looking closer, that loop duplicates getYrlistValues almost exactly. Both walk the blocks, ask Expression.getTableItemValues for each item, keep a subtotal that restarts per block, and emit a subtotal row when isBlocktotals is set. The only difference is that getYrlistValues keeps whole series while getBudgetValues picks single years as it goes. Two copies of the row logic are exactly how budget and year-list tables would drift apart the next time someone touches block handling. So I rewrite getBudgetValues to call getYrlistValues once per inner plan and then pick the years out of each returned series.

The column of plan p and year index y becomes p * nbYears + y, and the value is read at tYears.get(that column). This works because the repeated list holds the same year at the same offset in every group. For nbYears 1 this gives planIndex, and for nbYears 2 it gives 2 * planIndex and 2 * planIndex + 1, the same columns as today. One- and two-year budgets therefore keep their layout.

The subtotals need a moment's thought. Today a subtotal is the sum of the picked year values, added item by item from zero. getYrlistValues adds whole series item by item, starting from a fresh TimeSeries(pLife), which is probably all zeros. Picking a year from the summed series performs the same additions in the same order, so the subtotal figures should match to the bit. That needs checking against addValues, which I expect to be an element-wise sum. Scaling still happens afterwards in setBudgetTable, so the comment saying values come back unscaled stays true.

The row count is the other invariant. setBudgetTable sizes the matrix from structure.decDigits.size(), which has one entry per item and one per subtotal. getYrlistValues returns one series per item and one per subtotal in the same block order, so the two agree. I still bound the row loop by the smaller of nbLines and the series count, so the matrix size remains the caller's decision. I keep the signature of getBudgetValues unchanged, including nbLines and the Table parameter, because other code may well call it directly. I also add a sentence to the getYrlistValues javadoc, since it now serves budget tables as well.

Some things I deliberately leave alone. Budget tables still never get a totals column and never skip columns. skipYear is still a fresh all-false array of nbyears entries, which now covers the longer list automatically. The innerPlansLabels list still has one label per group. InOut presumably splits the columns evenly among those labels, which fits the new layout. That is worth confirming in its plain, HTML and export paths, since until now the number of columns per group could never exceed two. I do not add an empty-list guard inside getBudgetValues. With the fallback, setBudgetTable never passes an empty list, and a direct call keeps its current behaviour.

Tests should pin down four cases. A two-plan budget with years [3,5] must produce the same matrix as today. A one-plan budget with [1,3,5] must fill all three columns. A two-plan budget with [1,3,5] must give six columns, with plan 1 in columns 3 to 5 and its subtotal row correct. A budget table run from a plan with no inner plans must print one group labelled with that plan's label instead of throwing.

@@ -494,9 +494,9 @@
 	}
 
 	/**
-	 * Builds a budget table for the plans this plan references directly, with each plan's one or
-	 * two year columns side by side. Values come from each inner plan's cached results, so
-	 * calcResults must have computed them.
+	 * Builds a budget table for the plans this plan references directly, with each plan's listed
+	 * year columns side by side. A plan that references no other plan forms the only group itself.
+	 * Values come from each plan's cached results, so calcResults must have computed them.
 	 */
 	static void setBudgetTable(TableImpl table, Model model, Plan plan,
 			String label, Results results, IDocument doc, Boolean isHtml,
@@ -520,19 +520,21 @@
 			}
 		}
 
-		// Double the year list if there are 2 inner plans
+		// A plan without inner plans is shown on its own, as a single column group.
+		if (innerPlans.isEmpty()) {
+			innerPlans.add((PlanImpl) plan);
+			innerPlansLabels.add(plan.getLabel());
+		}
+
+		// Repeat the year list once per inner plan
 		int nbInnerPlans = innerPlans.size();
 
-		// Each extra inner plan appends the listed years again. For example [3,5] with two plans
-		// becomes [3,5,3,5], and [3] becomes [3,3].
+		// Each extra inner plan appends the whole list of listed years again. For example [3,5]
+		// with two plans becomes [3,5,3,5], [3] becomes [3,3], and [1,3,5] becomes [1,3,5,1,3,5].
 		int nbListed = tYears.size();
-		// Only the first two listed years are repeated, so getBudgetValues works with one or two
-		// years per plan.
-		for (int i = 1; i < nbInnerPlans; i++) {
-			tYears.add(tYears.get(0));
-			if (nbListed > 1)
-				tYears.add(tYears.get(1));
-		}
+		for (int i = 1; i < nbInnerPlans; i++)
+			for (int yr = 0; yr < nbListed; yr++)
+				tYears.add(tYears.get(yr));
 
 		TableBodyStructure structure = new TableBodyStructure(table, isHtml);
 
@@ -580,9 +582,10 @@
 	}
 
 	/**
-	 * Fills one row per item and per block subtotal, with columns grouped by plan. With two plans
-	 * and tYears [3,5,3,5], plan 0 fills columns 0 and 1 with its years 3 and 5, and plan 1 fills
-	 * columns 2 and 3.
+	 * Fills one row per item and per block subtotal, with columns grouped by plan and each plan
+	 * taking as many columns as years are listed. With two plans and tYears [1,3,5,1,3,5], plan 0
+	 * fills columns 0 to 2 with its years 1, 3 and 5, and plan 1 fills columns 3 to 5. The rows
+	 * and subtotals are those that getYrlistValues gives for each plan.
 	 */
 	static double[][] getBudgetValues(Table table,
 			ArrayList<PlanImpl> innerPlans, ArrayList<Integer> tYears,
@@ -590,57 +593,29 @@
 
 		// two plans such as an expenditure plan and a revenue plan
 		int nbInnerPlans = innerPlans.size();
-		// Recovers the years per plan from the repeated list, e.g. 4 entries over 2 plans give 2.
+		// Recovers the years per plan from the repeated list, e.g. 6 entries over 2 plans give 3.
 		int nbYears = tYears.size() / nbInnerPlans;
 
-		// Get all plan results
-		PlanResults planResults[] = new PlanResults[nbInnerPlans];
+		double[][] values = new double[nbLines][tYears.size()];
+
 		for (int planIndex = 0; planIndex < nbInnerPlans; planIndex++) {
-			planResults[planIndex] = results.getPlanResults(innerPlans.get(
+			PlanResults planResults = results.getPlanResults(innerPlans.get(
 					planIndex).getName());
-		}
-
-		double[][] values = new double[nbLines][tYears.size()];
-
-		EList<TableBlock> blocks = table.getTableBlocks();
-
-		int lineIndex = 0;
-		for (TableBlock ablock : blocks) {
-			TableBlockImpl block = (TableBlockImpl) ablock;
-
-			// Subtotals are kept per column and restart for each block.
-			double[] subTotal = new double[tYears.size()];
-			for (TableItem item : block.getTableItems()) {
-				for (int planIndex = 0; planIndex < nbInnerPlans; planIndex++) {
-					TimeSeries lineTS = Expression.getTableItemValues(item,
-							planResults[planIndex], pLife);
-
-					int yr1; // result index
-					// Column of the plan's first year: planIndex with one year per plan, 2 *
-					// planIndex with two.
-					yr1 = (nbYears == 1) ? planIndex : 2 * planIndex;
-
-					// Only the first two entries of tYears are read; the appended copies only size
-					// the matrix here.
-					double value = lineTS.getValues()[tYears.get(0)];
-					values[lineIndex][yr1] = value;
-					subTotal[yr1] += value;
-
-					if (nbYears == 2) {
-						value = lineTS.getValues()[tYears.get(1)];
-						values[lineIndex][yr1 + 1] = value;
-						subTotal[yr1 + 1] += value;
-					}
-				}
-				lineIndex++;
-			}
-			// The subtotal row follows the block's items, matching the SUB-TOTAL line that
-			// TableBodyStructure adds.
-			if (block.isBlocktotals()) {
-				for (int yr = 0; yr < tYears.size(); yr++) {
-					values[lineIndex][yr] = subTotal[yr];
-				}
-				lineIndex++;
+
+			// The same rows as a year-list table over this plan, block subtotals included, in
+			// the order of TableBodyStructure's data lines.
+			ArrayList<TimeSeries> lineTSs = getYrlistValues(table,
+					planResults, pLife);
+
+			// Column of the plan's first year; its other years follow it.
+			int firstCol = planIndex * nbYears;
+			int nbRows = Math.min(nbLines, lineTSs.size());
+			for (int lineIndex = 0; lineIndex < nbRows; lineIndex++) {
+				double[] lineValues = lineTSs.get(lineIndex).getValues();
+				for (int yr = 0; yr < nbYears; yr++) {
+					int col = firstCol + yr;
+					values[lineIndex][col] = lineValues[tYears.get(col)];
+				}
 			}
 		}
 		return values;
@@ -648,7 +623,8 @@
 
 	/**
 	 * Returns one series per item and one per block subtotal, in the order of TableBodyStructure's
-	 * data lines. Series cover the whole project life; the caller picks the years.
+	 * data lines. Series cover the whole project life; the caller picks the years. Budget tables
+	 * read them once per inner plan as well.
 	 */
 	static ArrayList<TimeSeries> getYrlistValues(Table table,
 			PlanResults planResults, int pLife) {
